The change-status page can collect a new status and a comment, but `updateStatus()` reads both and drops them, so nothing the user enters there gets any further. When it is called, the activity or parent fragment hosting the page should be able to receive the record's details, its old status, the chosen status and the comment. Hosts that do not ask for this must keep working as they do now.

The page and the host must agree on the status. When none is flagged current, the page should show the record's own status, blank if none was passed, instead of leaving the previous text.

`updateStatus()` looks like the point where the page's input should leave the fragment, but it has no effect. It runs a `StatusRespo` query with `findFirst()`, puts the row in a local called `mRealm`, reads the comment into a local called `jobOpeningName`, and returns. Neither local is used afterwards, and both names are misleading, because the first shadows the Realm property and the second holds comment text. A host that calls this function learns nothing about what the user chose or typed.

The fragment should not send the update itself. These lines contain no request code, and I would have to guess which call belongs here and how its failures are shown. The host probably already deals with that, since something outside has to call `updateStatus()`. What the fragment can do well is gather its values and hand them over in one object, so I add a nested `StatusUpdate` class and a `StatusUpdateListener` interface with a single method.

I considered making `updateStatus()` return the values. That is shorter, but it changes the return type of a public function, and a caller that uses the call as the body of a `Unit` override would stop compiling. A settable listener property would avoid that, but it is lost when Android recreates the fragment, unless every host remembers to set it again. Looking up the host through `parentFragment` and then `activity` has neither problem, and it is a familiar Android pattern. The parent fragment comes first because it is the nearer owner, and the activity is used if the parent does not implement the interface.

If neither of them implements it, the safe call does nothing, which matches today's visible result. I build the `StatusUpdate` before looking for the host, so the Realm query and the read of `commentEditText` still happen on every call. A call made before the view exists therefore still fails on the uninitialised `commentEditText`, as it does now, whether or not a host is listening.

The next question is which status to hand over. The change listener loops over all rows and overwrites `statusText` on each pass, so the last row decides what the user sees, whereas `updateStatus()` takes the first row. Suppose two rows are flagged, with `statusVal` "Contacted" followed by "Hired". The page shows "Hired", but the row fetched by `updateStatus()` is most likely "Contacted". That is harmless while the row is discarded, but it would give the host the wrong status once the value is passed on. I put the choice in one helper, `flaggedStatus()`, which takes the last row, and use it in both places. With the same two rows, the page shows "Hired" and `newStatus` is "Hired".

The empty case needs attention too. The query keeps only rows where `currentStatus` is true, so the listener's `else` branch, which would show the record's own status, is effectively never reached. With no rows the loop body does not run at all, and the text stays as it was. If the record's status is "New" and a flagged "Hired" row is later unflagged, the page goes on showing "Hired". A host receiving null for the new status at that moment would contradict the screen. Under the new lines the listener falls back to `currentStatus`, so the page shows "New", while `newStatus` is null and `oldStatus` is "New".

I keep `newStatus` null in that situation instead of filling in the old status. The host can then tell "nothing was chosen" from "the same status was chosen again", and decide for itself whether a comment alone is worth sending. The fragment has no basis for making that decision, so it does not refuse the call or filter anything out.

The fallback has two smaller effects. If no status was passed in the arguments and no row is flagged, the text becomes blank, where before it kept whatever it already showed. If a flagged row has no `statusVal`, the page now shows the record's own status instead of a blank. Both follow from treating a missing choice the same way everywhere.

In `updateStatus()` I use `findAll()` on the same Realm instead of keeping the last value the listener received. The asynchronous results may not have arrived when the host calls, and a remembered field would then wrongly report that nothing was chosen. The function already ran a synchronous query here, so this adds no new kind of work. The comment is passed exactly as typed, and the field is not cleared, because the host may fail to send the update and the user would then lose the text.

A test should use a host that implements `StatusUpdateListener` and pin down three things. With two flagged rows, `newStatus` must equal the text shown on the page. With none, the page must show the argument's status and `newStatus` must be null. With a parent fragment that does not implement the interface inside an activity that does, the activity must receive the call. A plain host should also be covered, to confirm that `updateStatus()` still completes quietly.

@@ -3,7 +3,8 @@
  * the fragment arguments and from Realm. A Realm instance opened at construction runs an async
  * query for StatusRespo rows flagged current, and that query's change listener rewrites the status
  * text whenever results arrive or change. Tapping the status tab moves the pager to its second
- * page. The Realm is closed in onDestroy, so queries must run between construction and that call.
+ * page. updateStatus hands the chosen status and the comment to the hosting fragment or activity.
+ * The Realm is closed in onDestroy, so queries must run between construction and that call.
  */
 package com.zoho.recurit.Fragments
 
@@ -23,6 +24,24 @@
 import io.realm.RealmResults
 
 class ChangeStatusFragmentMain:Fragment() {
+    /**
+     * What the page holds when updateStatus is called. oldStatus is the status passed in the
+     * arguments; newStatus is null when no flagged StatusRespo row supplies one.
+     */
+    class StatusUpdate(
+        val userId: String?,
+        val moduleName: String?,
+        val jobOpeningName: String?,
+        val oldStatus: String?,
+        val newStatus: String?,
+        val comment: String
+    )
+
+    /** Implemented by the parent fragment or activity that wants to receive the update. */
+    interface StatusUpdateListener {
+        fun onStatusUpdate(update: StatusUpdate)
+    }
+
     lateinit var statusText:AppCompatTextView
     lateinit var jobopening_text:AppCompatTextView
     private lateinit var jobOpening_tab:ConstraintLayout
@@ -73,19 +92,13 @@
         statusText = view.findViewById<AppCompatTextView>(R.id.statusText)
         jobopening_text=view.findViewById<AppCompatTextView>(R.id.jobopening_text)
         val queryStatusResults = queryStatusResults()
-        // Results arrive later through this listener; each loop pass overwrites the text, so the
-        // last row in the results decides what is shown.
+        // Results arrive later through this listener; without a flagged status the record's own
+        // status is shown.
         queryStatusResults.addChangeListener(object :
             RealmChangeListener<RealmResults<StatusRespo>?> {
             override fun onChange(element: RealmResults<StatusRespo>?) {
                 if (element != null) {
-                   for (statusrespo in element){
-                       if (statusrespo.currentStatus){
-                           statusText.setText(statusrespo.statusVal)
-                       }else{
-                           statusText.setText(currentStatus)
-                       }
-                   }
+                   statusText.setText(flaggedStatus(element) ?: currentStatus)
                 }
             }
         })
@@ -108,11 +121,23 @@
         return view
     }
 
+    /**
+     * Hands the page's values to the parent fragment if it implements StatusUpdateListener, else
+     * to the activity if that does. With neither, the values go nowhere.
+     */
     fun updateStatus(){
-        val mRealm=mRealm.where(StatusRespo::class.java)
-            .equalTo("currentStatus",true).findFirst()
-        val jobOpeningName=commentEditText.getText().toString()
-
+        val flaggedRows=mRealm.where(StatusRespo::class.java)
+            .equalTo("currentStatus",true).findAll()
+        val update=StatusUpdate(
+            userId = userId,
+            moduleName = moduleName,
+            jobOpeningName = jobOpeningName,
+            oldStatus = currentStatus,
+            newStatus = flaggedStatus(flaggedRows),
+            comment = commentEditText.getText().toString()
+        )
+        val host=(parentFragment as? StatusUpdateListener) ?: (activity as? StatusUpdateListener)
+        host?.onStatusUpdate(update)
     }
 
 
@@ -124,6 +149,14 @@
         return mRealm.where(StatusRespo::class.java)
             .equalTo("currentStatus",true).findAllAsync()
     }
+
+    /**
+     * The last row decides, both for the text shown and for the status handed to the host.
+     */
+    private fun flaggedStatus(rows: RealmResults<StatusRespo>): String? {
+        return rows.lastOrNull()?.statusVal
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are removed before close; the Realm must not be used after this.
